Smooth sandstone bricks can only be harvested with a pickaxe of harvest level 1 or better, but nothing in the game tells the player this. In the inventory the block item looks like any other building block, so a player who breaks it with the wrong tool has no hint why it does not behave as expected. Hovering over the item should show a short description of the block and state that it needs a stone pickaxe or better. The rest of the block's behaviour, its properties and its drops should stay exactly as they are.

The custom block is built from one property chain: stone material, a sound type, hardness 2 and resistance 6, `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, plus three more calls. The harvest requirement is therefore a level 1 pickaxe, which in this version is the stone tier. That requirement exists only in the constructor arguments. The block item is a plain `BlockItem` created in `initElements` with default properties apart from its creative tab, so hovering over it shows nothing except the name.

The gap is information, not behaviour. The block overrides `func_200011_d`, `func_235697_s_` and `func_220076_a`, but nothing adds tooltip text. A player can only discover the requirement by trial. Harvesting without a suitable pickaxe is probably gated by Forge's harvest checks before the drop method is ever called, so the one-brick fallback in `func_220076_a` probably never runs for a bare-handed player. The block looks as if it should drop and then does not.

I want to attach the text to the block, not the item. `Block` already has a tooltip hook, `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`, and `BlockItem` forwards its own tooltip call to it. Overriding it in `CustomBlock` keeps everything inside the class that already owns the block's behaviour. The other option the code suggests is an anonymous `BlockItem` subclass in the item supplier lambda in `initElements`. I reject it because it makes that line harder to read and splits the block's description across two places. The override calls super first so any text other code contributes stays in front, then appends two `StringTextComponent` lines. The first describes the block. The second states the requirement in words that match the two harvest calls: a stone pickaxe or better.

The method is client-only in the base class, so I mark the override `@OnlyIn(Dist.CLIENT)`. A dedicated server then never needs `ITooltipFlag`, which lives in the client package. This means four new imports from packages the file does not yet depend on (`net.minecraft.client.util`, `net.minecraft.util.text` and the Forge distmarker package), plus `ITextComponent` for the list's element type. `List` is already imported for the drop method. `ItemStack` and `IBlockReader` are imported too, so the signature needs nothing else.

For an example, take a player hovering over the item in the building blocks tab. Today the tooltip holds only the name "Smooth Sandstone Bricks", or the registry id as well with advanced tooltips on. With the override it holds the name, then "Smooth sandstone cut and set into bricks.", then "Requires a stone pickaxe or better to harvest.". The `flag` argument is only passed on to super, so the advanced-tooltip toggle still adds vanilla's extra lines and no others. For a second example, breaking the block with an iron pickaxe where no loot table exists: `func_220076_a` gets an empty list from super and returns a singleton list with one `ItemStack(this, 1)`, the same as today, since that method does not change.

Edge cases are few. The text is a plain literal rather than a translation key, so it reads the same in every locale. That is a limitation, but introducing a key would need a language file entry outside this class. If the constructor's harvest level or tool ever changes, the sentence has to change with it. The existing comment above the property chain already warns that this chain is shared in spirit with the slab and stairs variants, so anyone editing it is looking at this class anyway. `func_200011_d` still returns 15 and the map colour is unchanged.

The file header comment lists what the block does: a constant from `func_200011_d`, its map colour, and the fallback drop. I extend that sentence to mention the tooltip so it does not become incomplete. No names other code may rely on change. `block` and `CustomBlock()` keep their signatures, and the item registration line is untouched.

A test should build a `CustomBlock` and call `func_190948_a` with an empty list, a null world and a non-advanced flag. It should check that exactly two components are appended, in the order described and with the exact texts. A second case should pre-fill the list with one entry and confirm that the entry stays first, so the super call is not dropped. It is also worth keeping a check that `func_220076_a` still returns a single brick when super yields nothing, to show the drop path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the smooth_sandstone_bricks full block and its block item as one mod element.
  * initElements queues the two suppliers, and the Forge-injected static holder is the link between
- * them. The block returns a constant from func_200011_d, sets its map colour, and drops one copy
- * of itself whenever the inherited drop list is empty.
+ * them. The block returns a constant from func_200011_d, sets its map colour, drops one copy
+ * of itself whenever the inherited drop list is empty, and describes itself and its harvest
+ * requirement in the item tooltip.
  */
 package net.mcreator.bing.block;
 
@@ -16,13 +17,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,6 +72,20 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151658_d;
 		}
+
+		/**
+		 * Appends a short description and the harvest requirement after any inherited tooltip
+		 * lines. The requirement text has to follow harvestLevel and harvestTool in the
+		 * constructor.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, worldIn, tooltip, flag);
+			tooltip.add(new StringTextComponent("Smooth sandstone cut and set into bricks."));
+			tooltip.add(new StringTextComponent("Requires a stone pickaxe or better to harvest."));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited drops are returned as they are if non-empty. Otherwise the result is a
